The overlay catalogue code splits each folder's comma-separated blend-mode list with a long hand-rolled matcher loop and several list and array conversions. Replace it with a plain standard split that gives the same pieces, so it reads clearly. Every file must still get the same blend mode as today.

Inside the per-file loop of populateFolders, the mode string is split with a Pattern and a Matcher. The loop collects each substring between commas into a token list, or wraps the whole string in a one-element list when there is no comma. It also calls a Kotlin limit check with 0. The result is then copied into a String[], wrapped again in an ArrayList via Arrays.asList, and indexed with get(index). That is about twenty lines, and three container types, to pick one comma-separated entry. The comment admits it copies Kotlin's split with no limit. The logic is correct but hard to read and easy to break.

String.split(",", -1) produces exactly the same pieces. A negative limit keeps every empty piece, including trailing ones. A single-character pattern that is not a regex metacharacter is split literally. A string with no comma gives a one-element array. I pass -1 rather than using the default overload, because the default drops trailing empty strings. Indexing the array directly replaces the ArrayList copy. The surrounding try/catch stays, so the failure cases keep falling back to SCREEN. A null mode still throws a NullPointerException, and an index past the last entry still throws, now ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. Both are caught by the same catch (Exception e).

Take mode "SCREEN,OVERLAY" as an example. Today file 2 uses index 1, gets "OVERLAY" and so BlendMode.OVERLAY. The array form gives the same ["SCREEN", "OVERLAY"] and the same result. For mode "SCREEN" and file 2, the old list has one element, so get(1) throws and the mode is SCREEN. The array form also has one element, so [1] throws and the mode is SCREEN. For "MULTIPLY," both forms give ["MULTIPLY", ""], so file 2 parses the empty string and falls through to SCREEN.

Once the hand-rolled loop is gone, Pattern, Matcher, List and Arrays are no longer used anywhere in the class. I drop those imports as part of the same cleanup and keep ArrayList and TimeUnit. A test should pin the per-file modes for a folder mode with two entries, one with fewer entries than totalFile, and one with an empty middle piece.

@@ -51,11 +51,7 @@
 import app.resource.ResourceApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -298,29 +294,13 @@
                 BlendMode blendMode;
                 // The folder's mode holds one comma-separated entry per file
                 try {
-                    // Splits mode on commas by hand, keeping empty pieces, the same way Kotlin's
-                    // split does with no limit. "SCREEN,OVERLAY" gives [SCREEN, OVERLAY], and a
-                    // string without a comma gives a one-element list.
-                    Pattern pattern = Pattern.compile(",");
-                    kotlin.text.StringsKt.requireNonNegativeLimit(0);
-                    Matcher matcher = pattern.matcher(mode);
-                    List parts;
-                    if (!matcher.find()) {
-                        parts = kotlin.collections.CollectionsKt.listOf(mode.toString());
-                    } else {
-                        ArrayList<String> tokens = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            tokens.add(mode.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        tokens.add(mode.subSequence(start, mode.length()).toString());
-                        parts = tokens;
-                    }
-                    String[] modeArray = (String[]) parts.toArray(new String[0]);
+                    // Splits mode on commas, keeping every empty piece including trailing ones
+                    // (limit -1). "SCREEN,OVERLAY" gives [SCREEN, OVERLAY], and a string without a
+                    // comma gives a one-element array.
+                    String[] modeArray = mode.split(",", -1);
                     // For file k = 2 with mode "SCREEN,OVERLAY", index 1 picks "OVERLAY", which
                     // parses to BlendMode.OVERLAY.
-                    blendMode = parseBlendMode(new ArrayList<String>(Arrays.asList(modeArray)).get(index));
+                    blendMode = parseBlendMode(modeArray[index]);
                 } catch (Exception e) {
                     blendMode = BlendMode.SCREEN;
                 }
